The adjustment strip only moves when the caller sets its Y position by hand, and nothing settles it afterwards. If a drag stops between two items, no item lines up with the marker: the marker keeps the label of whatever was selected before, and that stale item is still returned as the selection. The selection also lags one frame behind any position change. There is no way to bring a chosen adjustment under the marker, or to step up or down by one item.

The strip should be able to settle on the nearest item and to jump to a given item or to its neighbour. After any of these moves, the selection should be correct straight away.

Today the panel has one way to move: setPanelY stores a new panelY and nothing else. Each draw then calls layoutItems, which places the four items relative to panelY. After drawing, it calls updateSelection, which compares each item's centre with the marker's centre. An item is selected only when its centre lies within a quarter of its bitmap height of the marker. Between items no branch selects anything, so selectedType and the marker label keep their last values.

Two things follow from that. First, the caller, which drags the strip between getBottomY and getTopY and then calls getSelectedItem, can leave the strip anywhere in that range. Take the example in the layoutPanel comment: view 800, item 60, background 400, four items with 10 px gaps, so itemsHeight is 270, the margin is 65, the marker sits at 370 and topY is 305. Suppose the drag ends at panelY 200. The item tops land at 265, 335, 405 and 475, so their centres are 295, 365, 435 and 505. If the marker bitmap is as tall as the items, its centre is 400. The distances are 105, 35, 35 and 105, and every one exceeds the 15 px tolerance. So nothing is selected, all four items stay visible, and the marker still shows the old label. Second, the selection is only updated after a draw, so getSelectedItem right after setPanelY reports the previous frame's choice.

The fix I want is a set of positioning operations that work in terms of items rather than pixels. They must also bring the selection up to date immediately. One settles the strip on the nearest item. One brings a given item type under the marker. Two step to the next or previous item. All of them go through one private routine that sets panelY, calls layoutItems and then calls updateSelection. Once an item is exactly centred, updateSelection picks it without delay, and getSelectedItem reflects the move before any draw. The hide and label changes still reach the screen on the next draw, as before.

The core of this is a function that gives the panelY which centres a given item index on the marker. From layoutItems, item i's top is panelY plus the margin, (backgroundHeight - itemsHeight) / 2, plus (item height + itemSpacing) times i. Its centre is that top plus half the item height. Setting that equal to the marker's centre gives panelY = markerCentre - itemHeight / 2 - margin - step * i. I use the marker's getCenterY rather than topY. That way the result stays correct even if the marker bitmap differs in height from the items. In that case topY and bottomY, which assume equal heights, would leave the item off-centre.

When the heights do match, the result agrees with the existing limits. In the example, index 0 gives 400 - 30 - 65 = 305, which is topY. Index 3 gives 305 - 210 = 95, which is bottomY. The general proof is short: 3 steps equal itemsHeight minus one item height, so -margin - itemsHeight equals margin - backgroundHeight, which is bottomY's formula. That agreement is probably exact only up to any integer rounding PopupItem applies in getCenterY. A test should pin this for a known bitmap size.

The nearest index comes from the inverse of that function: (panelYForIndex(0) - panelY) / step, rounded with Math.round and clamped to the four items. For panelY 200 that is 105 / 70 = 1.5, which rounds to 2. Snapping then moves the strip to 305 - 140 = 165. At that position, item 2's centre is 165 + 65 + 140 + 30 = 400, right on the marker, so it is selected and the marker takes its label. For panelY 240 the ratio is 65 / 70, about 0.93, which rounds to 1 and gives 235. I clamp rather than reject out-of-range values so that a strip pushed past either end still settles on the end item.

I considered doing the snapping inside updateSelection, for example by widening the quarter-height tolerance to half a step. That would select something between items, but the strip would still sit visibly off-centre. It would also change what every existing draw does. Making setPanelY relayout and reselect on every call was another option. That would change the timing that callers get today, and the class comment describes that timing as the contract. New explicit calls leave setPanelY and draw exactly as they are. The drag code can call snapToNearest when the finger lifts.

Selecting by type walks the items up to n - 1, as layoutItems and updateSelection do, so the marker stays excluded. Passing 5, the marker's type, therefore returns false. So does any type not in itemTypes. Stepping starts from the nearest index, not from selectedType. If the strip rests between items, selectedType can be stale, and stepping from it would jump further than the user expects. A step that would go past the first or last item returns false and leaves the strip where it is, so the caller can tell that the end was reached.

All of this needs the marker to have been placed, and that only happens in layoutPanel. Before that, the marker's centre is whatever PopupItem starts with, probably zero, and the computed positions would be meaningless. So I add a flag that layoutPanel sets after it assigns panelY and that recycle clears after emptying the list. Every new entry point except getItemCount checks it. Before layout or after recycle, the position function returns the current panelY unchanged. The nearest index is then -1, and the snap, select and step calls return false. This also keeps the new calls away from items.get(0) on an empty list. layoutPanel itself still reads items.get(0) as before, and its comment already warns about that.

A small helper returns the item step, the first item's bitmap height plus itemSpacing. The count of adjustable items is exposed as items.size() - 1, floored at zero, so it reads 0 after recycle rather than -1. On narrow screens itemSpacing is 5 instead of 10. The step then shrinks to 65 for a 60 px item, and everything derived from it follows, because nothing here hard-codes the spacing.

Nothing that callers use today changes. setPanelY, getPanelY, getTopY, getBottomY, draw, layoutPanel and getSelectedItem behave as before. The only extra line in layoutPanel sets the flag, and in recycle the only extra line clears it. The class comment gains a sentence about the new calls and their immediate selection update. The comment in updateSelection about stale values between items stays true, because plain setPanelY can still leave the strip between items.

Tests should check several things, using the 800, 60, 400 setup with a 60 px marker. Index 0 must give 305 and index 3 must give 95. snapToNearest from 200 must land on 165, select the third type and set the marker label. From 240 it must land on 235. From 400, above topY, it must clamp to index 0. selectType with 5 or 0 must return false and leave panelY alone. selectNext at index 3 and selectPrevious at index 0 must return false. Every call must return false before layoutPanel and after recycle. One more test should show that getSelectedItem reports the new item straight after snapToNearest, with no draw in between.

@@ -4,7 +4,10 @@
  * vertical centre of the view and computes the scroll limits topY and bottomY. Callers then move
  * the strip with setPanelY. Each draw lays the four items out relative to panelY, draws them, and
  * then calls updateSelection. That call hides the item centred on the marker and copies its label
- * into the marker, so the change shows on the next draw.
+ * into the marker, so the change shows on the next draw. After a drag, callers can settle the strip
+ * on the nearest item with snapToNearest, or bring a given item under the marker with selectType,
+ * selectNext or selectPrevious. Those calls lay the items out and update the selection at once, so
+ * getSelectedItem reflects the new position before the next draw.
  */
 package com.cyvevex.face360.view;
 
@@ -62,6 +65,10 @@
 	private float viewHeight;
 	private float bottomY;
 	private float topY;
+	/**
+	 * Set by layoutPanel and cleared by recycle. Positioning by item needs the marker in place.
+	 */
+	private boolean laidOut;
 
 	public AdjustmentPanel(Context context) {
 		this.context = context;
@@ -156,10 +163,71 @@
 		bottomY = posY + selectionItem.getBitmapHeight() + (backgroundHeight - itemsHeight) / 2 - backgroundHeight;
 		topY = posY - (backgroundHeight - itemsHeight) / 2;
 		panelY = topY;
+		laidOut = true;
 	}
 
 	public void setPanelY(float panelY) {
 		this.panelY = panelY;
+	}
+
+	/**
+	 * Number of adjustable items, without the marker. It is 0 once recycle has emptied the list.
+	 */
+	public int getItemCount() {
+		return Math.max(0, items.size() - 1);
+	}
+
+	/**
+	 * Returns the panelY that centres the item at index on the marker. Indexes outside the items
+	 * are clamped to the first or last one. With a marker as tall as the items, index 0 lands on
+	 * topY and the last index on bottomY, up to rounding in the marker's centre. Before
+	 * layoutPanel, or after recycle, it returns the current panelY.
+	 */
+	public float getPanelYForIndex(int index) {
+		int count = getItemCount();
+		if (!laidOut || count == 0) {
+			return panelY;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		float itemHeight = items.get(0).getBitmapHeight();
+		float itemsHeight = itemHeight * count + itemSpacing * (count - 1);
+		float margin = (backgroundHeight - itemsHeight) / 2f;
+		return selectionItem.getCenterY() - itemHeight / 2f - margin - getItemStep() * index;
+	}
+
+	/**
+	 * Index of the item whose resting position is closest to the current panelY, clamped to the
+	 * items, or -1 before layoutPanel or after recycle.
+	 */
+	public int getNearestIndex() {
+		int count = getItemCount();
+		if (!laidOut || count == 0) {
+			return -1;
+		}
+		int index = Math.round((getPanelYForIndex(0) - panelY) / getItemStep());
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the strip so the nearest item sits on the marker and selects it at once. Returns false
+	 * when there is nothing to snap to.
+	 */
+	public boolean snapToNearest() {
+		int index = getNearestIndex();
+		if (index < 0) {
+			return false;
+		}
+		moveToIndex(index);
+		return true;
 	}
 
 	public int getBackgroundHeight() {
@@ -183,6 +251,7 @@
 			item.recycle();
 		}
 		items.clear();
+		laidOut = false;
 	}
 
 	public void layoutItems() {
@@ -234,6 +303,41 @@
 		return null;
 	}
 
+	/**
+	 * Moves the strip so the item of the given type sits on the marker and selects it at once.
+	 * Returns false before layoutPanel, after recycle, or for a type that names no item, which
+	 * includes the marker's own type.
+	 */
+	public boolean selectType(int type) {
+		if (!laidOut) {
+			return false;
+		}
+		int n = items.size();
+		for (int i = 0; i < n - 1; i++) {
+			if (items.get(i).getItemType() == type) {
+				moveToIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the item below the nearest one and selects it. Returns false, leaving the strip
+	 * where it is, when the nearest item is already the last one or nothing is laid out.
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves to the item above the nearest one and selects it. Returns false, leaving the strip
+	 * where it is, when the nearest item is already the first one or nothing is laid out.
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
 	public float getBottomY() {
 		return bottomY;
 	}
@@ -241,4 +345,31 @@
 	public float getTopY() {
 		return topY;
 	}
+
+	private float getItemStep() {
+		return items.get(0).getBitmapHeight() + itemSpacing;
+	}
+
+	/**
+	 * Puts the item at index on the marker, lays the items out, and updates the selection now
+	 * rather than on the next draw.
+	 */
+	private void moveToIndex(int index) {
+		panelY = getPanelYForIndex(index);
+		layoutItems();
+		updateSelection();
+	}
+
+	private boolean stepSelection(int delta) {
+		int index = getNearestIndex();
+		if (index < 0) {
+			return false;
+		}
+		int target = index + delta;
+		if (target < 0 || target > getItemCount() - 1) {
+			return false;
+		}
+		moveToIndex(target);
+		return true;
+	}
 }
